getMessages returns each page after blank and deleted cards have been dropped, so a screen cannot tell a short or empty list from the end of the user's messages. It may stop paging while older cards still exist, or keep asking after the last one. Let a screen observe whether more messages can be expected after the page it has just received, judged by what the server sent. The answer should come on the main thread, just before the page's list. A request that delivers no list should leave the last answer alone. Existing calls and the lists they get must stay the same.

getMessages asks the repository for 20 cards, reverses them, flattens them into single cards and then filters out those without a usable body, along with deleted ones. Only after that does toList gather what is left into the list that reaches the subscriber. The number of cards the server sent is therefore lost at the filter, and nothing else reports it. MessagesView passes its lastCardItemId as afterCardId, so there is a real paging caller that has to decide when to stop.

Two inputs show the problem. Suppose the server sends 20 cards and 3 of them are blank: today the subscriber gets 17 cards. Suppose it sends 17 good cards because those are the last ones: the subscriber also gets 17. The first case calls for another request and the second does not, yet the results look identical. If all 20 cards are blank, the list is empty and looks exactly like the end of the messages.

The decision has to rest on the raw page, so I count in a doOnNext placed before the reverse and the flatMap. A page is full when its size is at least the requested count, and a full page means that more cards may follow. With the new code, the 20-card page with 3 blanks gives true followed by the list of 17, while the 17-card page gives false followed by its list of 17. For this the requested count and the compared count must be the same number, so the literal 20 becomes one constant, MESSAGES_PAGE_SIZE, used in both places.

I considered returning the answer together with the list in a wrapper type, but that would change the return type of getMessages and break both MessagesView and the existing test, which subscribe to a plain list. A separate observable on the view model leaves them alone, and it suits a class that already reports loading through a subject. The subject stays private, and screens see it only through asObservable, so they cannot push values into it.

I do not publish the answer at the point where I count. That code runs before the main-thread switch, and a later step in the chain could still fail after it. A failed last page would then already have announced that nothing more is coming, and a screen might never retry it. Instead the count goes into a local isFullPage, and a second doOnNext after observeOn publishes it. That step runs only when toList has delivered a list, it runs on the main thread, and it runs before the subscriber's own onNext. A request that fails, or one that completes without a list because there is no user, leaves the previous answer in place.

The local variable belongs to one getMessages call, so requests for different pages do not overwrite each other's count. Subscribing again to the same returned observable recounts as soon as its page arrives. If the repository completes without sending a page, toList still emits an empty list and isFullPage is still false, which is the right answer.

Some limits are worth stating. When the total is an exact multiple of 20, the last full page still gives true, and one more request returns an empty page and gives false; the size alone cannot do better. I also assume that the server honours the requested count, which still has to be checked, because a lower server-side cap would make every page look like the last. Finally, a full page whose cards are all dropped gives true with an empty list, so the screen learns that it is not at the end but gets no new card from that page to use as afterCardId. The subject has no initial value, so a screen hears nothing until the first list arrives.

A test should use a fake repository and pin down four cases: 20 cards with some blank give true and the shortened list, 19 cards give false, an empty page gives false, and an error after a full page emits no new answer. It should also check that the answer arrives before the list. The existing call with a null afterCardId should still receive the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's message cards as an Rx stream, one page at a time, and deletes single
  * cards. getMessages drops blank or deleted cards, turns each card's quote map into a quote list,
- * tags each card with a view type and emits the page as one list on the main thread. Both requests
+ * tags each card with a view type and emits the page as one list on the main thread. Just before
+ * each list, moreMessagesObservable tells whether further cards can be expected. Both requests
  * toggle loadingBehaviorSubject around their work, and a failed delete also posts a network error
  * string to errorPublishSubject. The repository and user manager are filled in by the component
  * during construction.
@@ -26,11 +27,31 @@
 import okhttp3.ResponseBody
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
+
+/**
+ * The number of cards that one getMessages call asks for. A page that arrives with fewer cards is
+ * taken to be the last one.
+ */
+private const val MESSAGES_PAGE_SIZE = 20
 
 class MessagesViewModel(component: RewardsComponent) : BaseViewModel() {
 
     lateinit var messagesRepository: MessagesRepository
     lateinit var userManager: UserManager
+
+    private val moreMessagesSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Emits on the main thread, just before getMessages delivers a list: true if the server sent a
+     * full page, so that more cards may follow, and false if that page was the last one. Dropped
+     * cards count as sent, so the value can be true even for a short or empty list.
+     *
+     * A new subscriber gets the latest value, or nothing before the first list. A request that
+     * fails or delivers no list leaves the value as it is. If the last page happens to be full, only
+     * the empty page after it gives false.
+     */
+    val moreMessagesObservable: Observable<Boolean> = moreMessagesSubject.asObservable()
 
     /**
      * This injection sets both lateinit fields, so nothing in this class may use them before the
@@ -52,8 +73,12 @@
                 .map { mutableListOf<Message>() as List<Message> }
                 .observeOn(AndroidSchedulers.mainThread())
 
-        return messagesRepository.getMessages(getCountryCode(context, user), 20, afterCardId)
+        // Set from the page as the server sent it, because the filter below can shorten the list.
+        var isFullPage = false
+
+        return messagesRepository.getMessages(getCountryCode(context, user), MESSAGES_PAGE_SIZE, afterCardId)
                 .doOnSubscribe { if (afterCardId == null) loadingBehaviorSubject.onNext(true) }
+                .doOnNext { isFullPage = it.size >= MESSAGES_PAGE_SIZE }
                 .map { it.apply { reverse() } }
                 .flatMap { Observable.from(it) }
                 .filter {
@@ -118,6 +143,9 @@
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Published only here, so that a page that fails on the way does not change the
+                // last answer.
+                .doOnNext { moreMessagesSubject.onNext(isFullPage) }
                 .doAfterTerminate { loadingBehaviorSubject.onNext(false) }
     }
 
